The error-log read sends its command and decodes each response, then throws the result away, so no other code can use the log. The service also reports itself busy for a fixed 25 seconds, even when the responses stopped long before or the connection dropped, and an old timeout can end a newer read. Other code should be able to get the decoded messages and be told when a read ends and whether a disconnect cut it short. Busy should end soon after the responses stop, at once on a disconnect, even if the peripheral object is gone, and after 25 seconds at the latest.

The response handler is where the gap starts. When an update arrives on MAGNUM_LOG_RESPONSE, the bytes become a ReceiveError held in a local variable, and the block ends there. Nothing stores it, passes it on or counts it. The service goes to the trouble of asking the device for NUMBER_OF_ERRORS entries, which is 128, and the answer never leaves the method that receives it.

The second weakness follows from the first. Because nobody looks at the responses, the read cannot tell when they have stopped, so its normal end is a timer set to 25 seconds. isBusyReadingErrors stays true for all of that time, however quickly the device answers. The peripheral class returns that value from one of its own methods, so the wait probably reaches whatever asks the peripheral whether it is occupied.

The third is in onDisconnected. It clears errorRead and subscribing so that the next connection can read again, but deliberately leaves the busy flag and the pending timeout alone. The executor is already shut down right after scheduling, yet its default policy still lets the delayed task run. That task calls finishedReading without knowing which read it belongs to, so it can strike a later read.

Two timelines show this. Suppose a read starts at second 0 and 40 messages arrive, the last at second 4. At present busy turns false at second 25 and none of the 40 can be obtained. With the new behaviour busy turns false at about second 9, five seconds after the last message, and the listener receives a list of 40 with disconnected set to false.

Now suppose a read starts at second 0, the link drops at second 10, and a second read starts at second 12. At present the first timeout fires at second 25, only 13 seconds into the second read, clears busy and sets errorTimer to null, while the second timeout is still due at second 37. With the new behaviour the first read ends at second 10 with disconnected set to true, its timeout is dropped, and the second read gets its own full limit.

The hard decision is how to recognise the end of a log. Counting messages up to NUMBER_OF_ERRORS is tempting, but it assumes one entry per message and a device that always sends all 128. Neither follows from this code, and a device with three stored errors may well send fewer messages. ReceiveError may carry an index or a total, but that still has to be checked, and I do not want to build on a guess. A quiet period needs no knowledge of the message layout, so I choose that: each message pushes the end back to five seconds from now.

Five seconds is a judgement, not a protocol value. It has to be longer than any ordinary gap between notifications and clearly shorter than 25 to be worth having. The quiet period begins only with the first message, so a device that is slow to start answering still has the whole 25 seconds. The 25-second limit stays as a ceiling, which means a device that keeps sending cannot keep the service busy any longer than it does today. A read with no response at all behaves as before on timing and then reports an empty list.

The executor can no longer be shut down straight after scheduling, because the quiet timeout is scheduled on it later. Instead it lives as long as the read and is shut down in finishedReading. I turn off its policy of running delayed tasks after shutdown, so shutdown discards whichever timeout is left over. I prefer this to shutdownNow, because finishedReading often runs on that executor's own thread, and shutdownNow would interrupt the very thread that is about to call the listener.

Discarding tasks is not quite enough, since an old task may already have begun when a disconnect arrives. So every timeout carries the executor of its own read, and finishedReading does nothing unless that executor is still the current one. This identity check also makes the end of a read happen exactly once: whichever of quiet period, limit or disconnect gets there first sets errorTimer to null, and the others return. The listener therefore gets one call per read, and the branch for a device without the log characteristic passes through harmlessly when no read is running.

Threads need care now that there is shared data. Messages arrive on a callback thread, probably the Bluetooth one, while timeouts run on the executor. The list, the timer and the quiet timeout change together under one lock, and the two fields that are read outside it become volatile. The listener is called after the lock is released, with a copy of the list, so a slow listener cannot block incoming messages and cannot disturb the stored ones. A slow listener still delays the thread it is called on, and the interface comment says which threads those are.

For access I want both a getter and a listener. The listener tells a screen or an upload step when the log is ready and whether a disconnect cut it short, which polling the busy flag cannot say. The getter serves code that comes along afterwards. It returns what the running or most recent read has collected, so it may be incomplete while busy is true, and the list is emptied only when a new read starts. A disconnect therefore does not erase what already arrived.

Some smaller cases remain. Messages that arrive while no read is running are still decoded and then ignored, as they effectively are today, because there is no read to attribute them to; a device that pauses for more than five seconds would lose its tail this way. A null decode result is skipped. finishedReading also stops asking for the peripheral: at present it returns early when the weak reference is empty and leaves busy true for good, and now it would also leave a live executor behind, so ending a read must not depend on it. The comment on the weak reference has to say so.

In onDisconnected I clear the two flags first and end the read afterwards. A listener called from there then sees a service that is already reset, and if the listener throws, the next connection can still read. The existing signature of isBusyReadingErrors is untouched, so callers compile as before; what they notice is that it turns false earlier.

Tests should pin down the end of a read more than its start. One should deliver a few responses, check that the getter returns them in order, and check that busy falls after the quiet period with a single listener call. Another should give no response and expect the empty result only at the 25-second limit. A third should disconnect in the middle, expect busy to be false immediately with disconnected set to true, then start a second read and verify that it outlives the moment when the first timeout would have fired. Changing the returned list and finding the service unaffected is a cheap last check.

@@ -3,9 +3,11 @@
  * mode with no firmware updater attached, handleErrorLogger first subscribes to the log response
  * characteristic. On a later call, once that subscription is active, it writes one ReadError
  * command for 128 entries to the log command characteristic. The subscribing and errorRead flags
- * hold each step to one attempt per connection, and onDisconnected clears them. busyReadingErrors
- * stays true from the command write until a 25-second timer calls finishedReading; it is cleared
- * at once when the device has no log characteristic.
+ * hold each step to one attempt per connection, and onDisconnected clears them. While a read runs,
+ * the decoded responses are collected. busyReadingErrors stays true from the command write until
+ * the read ends: 5 seconds after the last response, 25 seconds after the start at the latest, or
+ * at once on a disconnect or when the device has no log characteristic. The ErrorLogListener is
+ * then given the collected responses.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -13,7 +15,10 @@
 import houtbecke.rs.antbytes.AntBytesImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,20 +41,60 @@
  * <p>
  * The MagnumLogService implements the error retrieving process of the Magnum over Bluetooth.
  * <p>
- *
+ * The decoded responses of the latest read are available from {@link #getReceivedErrors()}. An
+ * {@link ErrorLogListener} is told when a read ends.
  */
 public class MagnumLogService implements BluetoothService {
 
     /**
-     * Single-thread executor that holds the 25-second timeout of the current read. readErrorLog
-     * replaces it on each read, and finishedReading sets it to null.
-     */
-    @Nullable
-    private ScheduledThreadPoolExecutor errorTimer;
+     * Receives the outcome of an error log read.
+     */
+    public interface ErrorLogListener {
+        /**
+         * Called once at the end of each read, when the service is no longer busy. The call comes
+         * from the timeout thread, or from the thread that reports the disconnect or finds the log
+         * characteristic missing.
+         *
+         * @param errors       the responses in order of arrival; empty when the device sent none
+         * @param disconnected true when a disconnect ended the read, so the log may be incomplete
+         */
+        void onErrorLogRead(@Nonnull List<ReceiveError> errors, boolean disconnected);
+    }
+
+    /**
+     * Guards receivedErrors, quietTimeout and every change of errorTimer and busyReadingErrors:
+     * responses and timeouts arrive on different threads.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Single-thread executor that holds the timeouts of the current read, and null when no read is
+     * running. It also identifies the read, so a timeout of an earlier read cannot end a later one.
+     */
+    @Nullable
+    private volatile ScheduledThreadPoolExecutor errorTimer;
+    /**
+     * Ends the read when no further response follows; null until the first response of a read.
+     */
+    @Nullable
+    private ScheduledFuture<?> quietTimeout;
+    /**
+     * Responses of the running read, or of the last one when none is running.
+     */
+    private final List<ReceiveError> receivedErrors = new ArrayList<>();
+    @Nullable
+    private volatile ErrorLogListener errorLogListener;
     /**
      * Entry count passed to the ReadError command.
      */
     private static final int NUMBER_OF_ERRORS = 128;
+    /**
+     * Upper limit for a whole read, also when the device never answers.
+     */
+    private static final long MAX_READ_SECONDS = 25;
+    /**
+     * Silence after a response that counts as the end of the log.
+     */
+    private static final long QUIET_SECONDS = 5;
     private final AntBytes antBytes = new AntBytesImpl();
     /**
      * True from the subscribe request until the next handleErrorLogger call that finds the
@@ -61,10 +106,10 @@
      * most once per connection.
      */
     private boolean errorRead = false;
-    private boolean busyReadingErrors = false;
-    /**
-     * Held weakly, so getPeripheral may return null; every method then returns early or returns
-     * false.
+    private volatile boolean busyReadingErrors = false;
+    /**
+     * Held weakly, so getPeripheral may return null; methods that need the peripheral then return
+     * early or return false. Ending a read does not need it.
      */
     private final WeakReference<PeripheralImpl> peripheralReference;
 
@@ -84,6 +129,9 @@
         // UUIDs are ignored.
         if (TacxUUIDs.MAGNUM_LOG_RESPONSE.equals(UUID)) {
             ReceiveError receiveError = antBytes.instanceFromAntBytes(ReceiveError.class, data);
+            if (receiveError != null) {
+                collectError(receiveError);
+            }
         }
     }
 
@@ -106,9 +154,10 @@
     @Override
     public void onDisconnected() {
         // Clearing both flags lets the next onReady subscribe and read again after a reconnect.
-        // busyReadingErrors and any pending timeout are left as they are.
         errorRead = false;
         subscribing = false;
+        // No more responses can arrive, so a running read ends here and its timeouts are dropped.
+        finishedReading(errorTimer, true);
     }
 
     // endregion
@@ -148,17 +197,35 @@
             } else {
                 // With no log characteristic there is nothing to read, so the busy flag and timer
                 // are cleared immediately.
-                finishedReading();
-            }
-        }
-    }
-
-    /**
-     * True from the read command until finishedReading runs, either from the timeout or from the
+                finishedReading(errorTimer, false);
+            }
+        }
+    }
+
+    /**
+     * True from the read command until the read ends: by a timeout, by a disconnect or in the
      * no-logger branch.
      */
     public boolean isBusyReadingErrors() {
         return busyReadingErrors;
+    }
+
+    /**
+     * Returns a copy of the responses collected so far by the running read, or by the last read
+     * when none is running. The responses are kept after a disconnect, until the next read starts.
+     */
+    @Nonnull
+    public List<ReceiveError> getReceivedErrors() {
+        synchronized (readLock) {
+            return new ArrayList<>(receivedErrors);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a read ends, replacing any earlier one; null removes it.
+     */
+    public void setErrorLogListener(@Nullable ErrorLogListener listener) {
+        errorLogListener = listener;
     }
 
     // endregion
@@ -192,13 +259,51 @@
 
     // region Private Methods
 
-    private void finishedReading() {
-        // Called from handleErrorLogger and from the timeout task. It changes nothing if the
-        // peripheral is already gone.
-        PeripheralImpl peripheral = (PeripheralImpl) getPeripheral();
-        if (peripheral == null) return;
-        busyReadingErrors = false;
-        errorTimer = null;
+    /**
+     * Stores a response of the running read and restarts the quiet period. Responses that arrive
+     * while no read is running are ignored.
+     */
+    private void collectError(@Nonnull ReceiveError receiveError) {
+        synchronized (readLock) {
+            ScheduledThreadPoolExecutor timer = errorTimer;
+            if (timer == null) return;
+            receivedErrors.add(receiveError);
+            if (quietTimeout != null) {
+                quietTimeout.cancel(false);
+            }
+            quietTimeout = scheduleFinish(timer, QUIET_SECONDS);
+        }
+    }
+
+    private ScheduledFuture<?> scheduleFinish(final ScheduledThreadPoolExecutor timer, long seconds) {
+        return timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishedReading(timer, false);
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the read that the given timer belongs to. It changes nothing if that read has already
+     * ended, so each read is reported to the listener once.
+     */
+    private void finishedReading(@Nullable ScheduledThreadPoolExecutor timer, boolean disconnected) {
+        List<ReceiveError> errors;
+        synchronized (readLock) {
+            if (timer == null || timer != errorTimer) return;
+            // Drops the remaining timeouts without interrupting the one that may be running this.
+            timer.shutdown();
+            errorTimer = null;
+            quietTimeout = null;
+            busyReadingErrors = false;
+            errors = new ArrayList<>(receivedErrors);
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        ErrorLogListener listener = errorLogListener;
+        if (listener != null) {
+            listener.onErrorLogRead(errors, disconnected);
+        }
     }
 
     private void readErrorLog() {
@@ -206,18 +311,16 @@
         if (peripheral == null) return;
         // Set before the command is queued, so isBusyReadingErrors reports true as soon as the
         // read starts.
-        busyReadingErrors = true;
-        // A fresh executor is created for each read and is the only holder of the timeout task.
-        errorTimer = new ScheduledThreadPoolExecutor(1);
-        errorTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                finishedReading();
-            }
-        }, 25, TimeUnit.SECONDS);
-        // shutdown stops new tasks, but under the executor's default policy the already scheduled
-        // timeout still runs; its thread then ends.
-        errorTimer.shutdown();
+        synchronized (readLock) {
+            receivedErrors.clear();
+            busyReadingErrors = true;
+            // A fresh executor is created for each read. finishedReading shuts it down, and with
+            // this policy the timeouts that are still pending are then discarded.
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+            timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            errorTimer = timer;
+            scheduleFinish(timer, MAX_READ_SECONDS);
+        }
 
         ReadError command = new ReadError(NUMBER_OF_ERRORS);
 
